Failed requests made through the common request helpers always show a toast. On a non-zero code the server's msg appears as a long toast, and an empty body shows "暂无数据". Callers that handle DATA_EXIST_NO_DATA themselves, or that run quietly in the background such as the app update check, cannot prevent this. Users get a duplicate message or a popup for something they never asked for. Callers need a way to turn these failure toasts off per request, through a boolean argument. Handler messages must stay exactly the same, and existing calls must keep today's behaviour.

Today the first requestData and requestDataDown share the same success handling. When the body parses as JSON and optInt("code") is non-zero, the handler gets a message with what set to DATA_EXIST_NO_DATA and obj set to the raw response. ToastHelper.showMessage then shows msg with Toast.LENGTH_LONG, and ProgressDialogUtil.stopLoad closes the dialog. When the body is empty, a "暂无数据" toast is shown, the handler gets an empty DATA_EXIST_NO_DATA, and the dialog is closed. The toast is unconditional in both branches. The caller supplies only the map, URL, method, handler and resultwhat, so it cannot influence it.

That is awkward for this program. The login screens and the webview update check all switch on BaseRequest.DATA_EXIST_NO_DATA, so they already react to failure themselves. Any screen that shows its own text ends up with two messages. The update check against checkAppUpdate is a background call, and a server refusal there should probably not interrupt the user with a long toast.

I want a per-call switch. The five-argument requestData keeps its signature and delegates to a new six-argument overload with true, so every current caller behaves exactly as before. That includes both test calls, which pass 1 as the method and 42 as resultwhat. The new overload takes a final boolean showFailToast and wraps only the two toast calls in if (showFailToast). requestDataDown gets the same pair, so the two sibling methods stay alike.

There is an existing six-argument requestData whose last parameter is a Context. A boolean and a Context cannot be confused in overload resolution. A literal true or false picks the new method, and a Context or null still picks the old one. A static, application-wide switch would also silence toasts, but requests run concurrently through one client. A global flag flipped by one screen would leak into another screen's request, so a parameter captured by the listener is the safer choice.

I leave the other paths alone because they show no toast in these two methods. The JSON parse failure in the catch block only sends DATA_EXIST_NO_DATA and stops the dialog, and onError does the same. The Context overload has its own showPrompt handling for an empty body and network errors. It is a different flow and is out of scope. Both guarded branches still call ProgressDialogUtil.stopLoad after the toast, and that call sits outside the new if, so a silent failure still closes the dialog. The comments that state a toast is always shown become false, so they need to say the toast depends on the flag. The new overloads also get short Javadoc explaining what false suppresses.

Take a response of {"code":1,"msg":"x"}. Today, and with the five-argument call afterwards, the handler receives what -1 with obj equal to that string, a long toast "x" appears, and the dialog closes. With showFailToast false, the handler receives the same what -1 and obj and the dialog closes, but no toast appears. An empty string response today gives the "暂无数据" toast plus an empty -1 message. With false, only the empty -1 message is sent and the dialog is stopped. A response of {"code":0} still goes to resultwhat either way, because the success branch is untouched.

The caller's map is still handled as before. The five-argument method passes the same object through, so the new overload is the one that adds platformSource and projectId, and a null map is still replaced by a fresh HashMap. Nothing on the wire changes. The same parameters, URL and method reach HttpRequest.Builder.

A test using the existing mock backend should return a non-zero code through the new overload with false. It should assert that the handler sees DATA_EXIST_NO_DATA with the body as obj, and that no toast is shown. It should also check that the five-argument call still produces the toast. Only the meaning of true and false needs to be documented for callers.

@@ -33,6 +33,16 @@
      * success from failure by what alone.
      */
     public static void requestData(Map<String, String> map, String httpUrlPath, int method, final Handler handler, final int resultwhat) {
+        requestData(map, httpUrlPath, method, handler, resultwhat, true);
+    }
+
+    /**
+     * Same as requestData without the flag, but when showFailToast is false neither the server's
+     * msg on a failure code nor the "暂无数据" text for an empty response is shown as a toast.
+     * The handler still receives the same messages, so it can report the failure itself or stay
+     * silent, as a background check should.
+     */
+    public static void requestData(Map<String, String> map, String httpUrlPath, int method, final Handler handler, final int resultwhat, final boolean showFailToast) {
         Log.i("http", "https://" + httpUrlPath);
         if (map != null) {
             Log.i("http", map.toString());
@@ -70,9 +80,11 @@
                             failMessage.obj = response;
                             handler.sendMessage(failMessage);
                             Log.i("http", response);
-                            // The server's msg text is shown as a long toast before the dialog is
-                            // closed.
-                            ToastHelper.showMessage(BaseApplication.getAppContext(), msg, Toast.LENGTH_LONG);
+                            // Unless showFailToast is false, the server's msg text is shown as a
+                            // long toast before the dialog is closed.
+                            if (showFailToast) {
+                                ToastHelper.showMessage(BaseApplication.getAppContext(), msg, Toast.LENGTH_LONG);
+                            }
                             ProgressDialogUtil.stopLoad();
                         }
 
@@ -85,8 +97,11 @@
 
                     }
                 } else {
-                    // An empty response shows a toast, and the handler gets DATA_EXIST_NO_DATA.
-                    ToastHelper.showMessage(BaseApplication.getAppContext(), "暂无数据", Toast.LENGTH_LONG);
+                    // An empty response shows a toast unless showFailToast is false, and the
+                    // handler gets DATA_EXIST_NO_DATA either way.
+                    if (showFailToast) {
+                        ToastHelper.showMessage(BaseApplication.getAppContext(), "暂无数据", Toast.LENGTH_LONG);
+                    }
                     handler.sendEmptyMessage(DATA_EXIST_NO_DATA);
                     ProgressDialogUtil.stopLoad();
                 }
@@ -169,6 +184,14 @@
      * parameters, not platformSource.
      */
     public static void requestDataDown(Map<String, String> map, final  String httpUrlPath, int method,final Handler handler, final int resultwhat) {
+        requestDataDown(map, httpUrlPath, method, handler, resultwhat, true);
+    }
+
+    /**
+     * requestDataDown with the same showFailToast switch as requestData: false suppresses the
+     * failure and empty-response toasts but not the handler messages.
+     */
+    public static void requestDataDown(Map<String, String> map, final  String httpUrlPath, int method,final Handler handler, final int resultwhat, final boolean showFailToast) {
         Log.i("http", "https://" + httpUrlPath);
         if (map != null) {
             Log.i("http", map.toString());
@@ -199,7 +222,9 @@
                             failMessage.obj = response;
                             handler.sendMessage(failMessage);
                             Log.i("http", response);
-                            ToastHelper.showMessage(BaseApplication.getAppContext(), msg, Toast.LENGTH_LONG);
+                            if (showFailToast) {
+                                ToastHelper.showMessage(BaseApplication.getAppContext(), msg, Toast.LENGTH_LONG);
+                            }
                             ProgressDialogUtil.stopLoad();
                         }
 
@@ -210,7 +235,9 @@
 
                     }
                 } else {
-                    ToastHelper.showMessage(BaseApplication.getAppContext(), "暂无数据", Toast.LENGTH_LONG);
+                    if (showFailToast) {
+                        ToastHelper.showMessage(BaseApplication.getAppContext(), "暂无数据", Toast.LENGTH_LONG);
+                    }
                     handler.sendEmptyMessage(DATA_EXIST_NO_DATA);
                     ProgressDialogUtil.stopLoad();
                 }
